Bank card numbers are passed to the server exactly as the caller hands them over. A user who types or pastes a card number with the usual grouping, such as "6222 0202 0011 2233 445", has the spaces sent along in both places that carry a card number: binding a new card and looking up the issuing bank. The lookup then asks about a value that is not a card number. The same card can also be stored or queried in two different shapes. Card numbers should reach both endpoints as digits only, without spaces or hyphens, whatever formatting the user typed.

Two methods in this class carry a bank card number. addBankCard puts its cardNo argument under the cardNo key of the form map unchanged. queryBankName appends bankCardNum directly to the query string after "&card=" and then calls getData with that URL. Neither one looks at the value. Whatever the input field produced, including spaces between digit groups, is what leaves the device. Card entry fields commonly format the number in groups of four, and pasted numbers often come with spaces or hyphens, so this input is the ordinary case.

The result differs by endpoint. For the bind call, the server receives "6222 0202 0011 2233 445" as the card number. It either rejects it or stores a spaced variant that no longer matches later lookups. For the issuer lookup, the separators sit in the query string itself. They probably get percent-encoded on the way out, and the lookup receives them as part of the card value. The card number is therefore not recognised, even though the digits are correct.

The fix belongs at the one layer that both the bind screen and the lookup already pass through. I could ask every caller to clean the number before calling. That would spread the same rule across activities and fragments, and the next caller could simply forget it. Doing it here means addBankCard and queryBankName always send the same canonical form. I add a private static helper, normalizeCardNo, backed by a precompiled Pattern that matches runs of whitespace and hyphens. Both methods route their card argument through it. The Pattern needs a java.util.regex import, which is the only new dependency. Everything it uses is in the standard library.

I deliberately strip only separators, not every non-digit. If a user enters a letter by mistake, the server should still see it and reject the number. Quietly dropping it would turn a wrong number into a different, possibly valid-looking one. Leading and trailing spaces are covered because \s matches them too, so no separate trim is needed. A null argument stays null. For addBankCard that preserves today's null value in the map. For queryBankName the string concatenation still produces "&card=null", exactly as now.

Two examples show the difference. addBankCard with cardNo "6222 0202 0011 2233 445" currently sends cardNo "6222 0202 0011 2233 445". After the change it sends "6222020200112233445". queryBankName with "6222-0202-0011-2233-445" currently builds a URL ending in "&card=6222-0202-0011-2233-445". After the change the URL ends in "&card=6222020200112233445". An already clean number such as "6222020200112233445", which is what the existing queryBankName test passes, produces the same URL as before. That test keeps its result.

There is a side effect on mHttpTag. queryBankName uses the whole URL as the key. The comment there says each different card number adds a separate entry. That stays true, but differently spaced entries of one card now collapse into a single key. I reword the comment so it does not suggest that formatting variants are separate. The comment explaining that the card number rides in the URL also gains a sentence on why it is cleaned first.

Nothing else moves. The keys, URLs, tags and the false flag passed to HttpRequest are untouched. So is the defaultFlag and noAgree handling in addBankCard. The other methods are not touched. No public signature changes, so every existing call compiles and behaves as before for clean input. The server-side format is not changed either: it already expects digits, and now it receives only digits from formatted input as well.

A test should pin down a few behaviours. Spaced and hyphenated input to queryBankName should produce the same URL as the plain number. addBankCard should put the digit-only value under cardNo. A null card number should still come through as null for addBankCard and as "null" in the lookup URL. A number containing a letter should keep that letter, so the stripping is shown to cover separators only.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * One instance keeps one HttpRequest for its lifetime, and every method forwards the caller's what
@@ -61,6 +62,24 @@
         this.mHttpRequest = new HttpRequest(handler,context);
         mHttpTag = new HashMap<>();
         mHandler = handler;
+    }
+
+    /**
+     * Spaces, tabs and hyphens that people type or paste between the digit groups of a bank card
+     * number.
+     */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Strips grouping separators from a bank card number, so "6222 0202 0011 2233 445" and
+     * "6222020200112233445" reach the server as the same value. Any other character, letters
+     * included, is kept for the server to reject; null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
     }
 
 
@@ -201,7 +220,9 @@
         // as phone.
         paramsTreeMap.put("userName", cardName);
         paramsTreeMap.put("bankName", bankName);
-        paramsTreeMap.put("cardNo", cardNo);
+        // The card number is sent without the spaces or hyphens a user may type between digit
+        // groups, so a formatted entry binds the same card as a plain one.
+        paramsTreeMap.put("cardNo", normalizeCardNo(cardNo));
         paramsTreeMap.put("phone", phoneNum);
         paramsTreeMap.put("mCode", checkNum);
         // The boolean is encoded as text: true sends "1" and false sends "0".
@@ -650,12 +671,13 @@
      */
     public void queryBankName(int what,String bankCardNum) {
         String url = "http://apicloud.mob.com/appstore/bank/card/query?key=YOUR_MOB_APP_KEY" +
-                "&card=" + bankCardNum;
+                "&card=" + normalizeCardNo(bankCardNum);
         // This is the only call in the class that goes through getData rather than a POST; the
-        // card number rides in the URL itself.
+        // card number rides in the URL itself, so it is stripped of separators first and the
+        // lookup never receives spaces or hyphens as part of the card value.
         mHttpRequest.getData(url,what,false);
-        // The whole URL, card number included, is the mHttpTag key, so each different card number
-        // adds a separate entry.
+        // The whole URL, normalized card number included, is the mHttpTag key, so each different
+        // card number adds a separate entry while differently spaced entries of one card share it.
         mHttpTag.put(url,0);
     }
 
